A calendar module only hands out its raw permission map. Any code asking what the module allows must cope with a null map, a missing key and a null flag, and forgetting one of these crashes on unboxing. Let the module answer directly: whether one permission is granted, whether all or any of several are, and which ones are granted, in map order. Only a stored true counts as granted. Asking for all of an empty group gives true, any of one gives false. The existing map accessor, constructors and JSON keys must keep working as they do.

The module pairs a name with a `Map<String, Boolean>` read from the `Permissions` key, and the only way to use those flags is `getPermissionMap()`, which returns the field as it stands. The field's own comment admits the cost: a value can be true, false or null, and callers must check for null before unboxing. So the class knows the rule for reading its data but leaves every caller to apply it.

There are really three separate ways to have no answer. The map reference can be null, because the two-argument constructor stores whatever it is given and an explicit JSON null probably lands in the field through Gson. The key can be absent, in which case `get` returns null. Or the key can be present with a null value. All three end in a `NullPointerException` for code that writes the obvious condition on `getPermissionMap().get(name)`, and nothing in the types warns about it. `ComplaintsBannerLoader` already fetches this map into a raw `Map`, which drops even the hint that the values are boxed Booleans.

Take a module whose map holds `View` as true, `Edit` as null and `Delete` as false. Today `getPermissionMap().get("Edit")` yields null, and using it as a condition throws. `Delete` yields false and is safe, so a caller tested only against true and false flags looks correct. With the new lines, `isGranted("View")` gives true, while `isGranted("Edit")`, `isGranted("Delete")` and `isGranted("Share")` all give false. If the module was built with a null map, the chained `get` throws today, whereas `isGranted("View")` gives false.

I want one definition of granted, and the safe one is that only a stored true counts. `Boolean.TRUE.equals(...)` expresses that without unboxing, so a null value falls out as false without a branch of its own. The null map is the only case needing an explicit test, and it sits in the same expression. Treating unknown as denied is the right default for permissions: a module that fails to say something is allowed should not be read as allowing it.

An alternative is to repair the data instead: replace a null map with an empty one in the constructor, or turn null values into false. I reject that because `getPermissionMap()` would then return something different from what it returns now, and code that distinguishes a null flag from false would lose that distinction. It would not be reliable either, since Gson probably fills the field after construction. Putting the rule on the reading side leaves the stored state alone and works however the map got there.

The group questions build on the single one. `areAllGranted` stops at the first name that is not granted and `isAnyGranted` stops at the first that is, both by calling `isGranted`, so neither can drift from the basic rule. With the example module, asking for all of `View` and `Edit` gives false and asking for any of them gives true. An empty collection needs a stated answer: all of nothing is true, matching how `containsAll` behaves, and any of nothing is false. That holds even with a null map, so the documentation says it outright, because a caller who builds the collection dynamically could otherwise be surprised.

For listing, `getGrantedPermissions` walks the entries and copies the granted keys into a new `LinkedHashSet`. That keeps the map's iteration order, which matters because the default map is a `LinkedHashMap` and someone showing the list will expect the order to be stable. For the example it returns just `View`. Returning a fresh set means a caller may change the result without touching the module, unlike the accessor, which hands out the live map. A null map gives an empty set rather than null, otherwise I would be recreating the problem one level up.

The surrounding comments have to follow. The statement that callers must check before unboxing is now true only of those reading the map directly, so I narrow it and point to `isGranted`. I also note on the constructor that a null map is kept and grants nothing, and on the default constructor that its empty map grants nothing. The null module itself remains the caller's concern: `ComplaintsBannerLoader` already handles that before asking for the map, and its call keeps compiling and returning the same object.

Compatibility deserves one careful look. Gson works from the annotated fields, and I add none, so the JSON is unaffected. Java serialization is subtler: the class is `Serializable` and opens without an explicit `serialVersionUID`, so the default identifier is derived partly from its public methods and will differ after this. That only matters if serialized instances outlive an app update. I expect they are passed around within one run, but that still has to be checked before release. I would not invent an identifier here, since an arbitrary one would not match existing data either.

Tests should pin down `isGranted` for true, false, a null value, an absent key and a null map, since those five cases are the whole rule. For the groups I want a mixed set, a fully granted set and the empty collection. For the listing I want several granted keys interleaved with refused ones to fix the order, plus a check that clearing the returned set leaves `getPermissionMap()` intact. One last assertion should confirm that `getPermissionMap()` still returns the very map that was passed in, including null.

@@ -2,15 +2,20 @@
  * Pairs a module name with a map of permission flags, both read through Gson from the ModuleName
  * and Permissions keys. The no-argument constructor sets both mask bits, so a default module has a
  * null name and its own new LinkedHashMap, which keeps keys in insertion order. equals, hashCode
- * and toString cover the name and then the map.
+ * and toString cover the name and then the map. The module also answers permission questions
+ * itself: isGranted, areAllGranted, isAnyGranted and getGrantedPermissions count only a stored
+ * true as granted.
  */
 package app.calendar5;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,15 @@
     @SerializedName(value = "ModuleName")
     private String moduleName;
     /**
-     * Each key maps to a boxed Boolean, so a value can be true, false or null; callers must check
-     * for null before unboxing it.
+     * Each key maps to a boxed Boolean, so a value can be true, false or null; callers that read
+     * the map directly must check for null before unboxing it. isGranted needs no such check.
      */
     @SerializedName(value = "Permissions")
     private Map<String, Boolean> permissionMap;
 
+    /**
+     * Keeps the given map as it is, without copying it. A null map is allowed and grants nothing.
+     */
     public CalendarModule(String moduleName, Map<String, Boolean> permissionMap) {
         this.moduleName = moduleName;
         this.permissionMap = permissionMap;
@@ -32,14 +40,69 @@
 
     public CalendarModule() {
         // Mask 3 sets both bits; each default instance gets a separate new map, so adding to one
-        // does not affect another.
+        // does not affect another. The map starts empty, so a default module grants nothing.
         this( null , null , 3 , null );
     }
 
     public final String getModuleName() { return moduleName; }
 
+    /**
+     * Returns the live map, which can be null and can hold null values. To find out what the
+     * module allows, prefer the methods below.
+     */
     public final Map<String, Boolean> getPermissionMap() {
         return permissionMap;
+    }
+
+    /**
+     * Tells whether the permission is granted. Only a stored true counts; false, a null value, a
+     * missing key and a null map all give false.
+     */
+    public final boolean isGranted(String permission) {
+        return permissionMap != null && Boolean.TRUE.equals(permissionMap.get(permission));
+    }
+
+    /**
+     * Tells whether every one of the permissions is granted. An empty collection gives true.
+     */
+    public final boolean areAllGranted(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the permissions is granted. An empty collection gives false.
+     */
+    public final boolean isAnyGranted(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the granted permissions in the order of the map. The set is a new one on each call,
+     * so changing it does not affect the module; it is empty when the map is null.
+     */
+    public final Set<String> getGrantedPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        if (permissionMap != null) {
+            for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    granted.add(entry.getKey());
+                }
+            }
+        }
+
+        return granted;
     }
 
     @Override
